Several parts of LoanDetailPage are written in a Java-like style that hides what they do. Locals shadow the presenter property for no benefit, builders are configured through a repeated variable, the review sheet has a backing property that only feeds a getter, and onAttachedToWindow mixes event subscription, path handling and FAQ registration in one long body divided by comments. Please bring these parts to ordinary Kotlin idiom so that each step can be read and changed on its own. Behaviour must stay the same, including the order of work on attach, and public members must keep their names and types.

The page works, so this is about readability, and I want to be strict about that. The places I have in mind share one habit: a value is copied into a local or a private field, and the code then works through the copy although Kotlin offers a direct form. The reader has to check each time whether the copy matters. In all of these places it does not, so the extra names only cost attention.

The clearest case is `val presenter = presenter`, which stands both in `onHelpClicked` and at the top of `onAttachedToWindow`. It declares a local with the same name and the same value as the property. Such a copy is useful when a mutable property has to be smart-cast, but nothing in either method checks the presenter for null or casts it. Both methods can use the property directly, and the shadowing goes away.

In `onHelpClicked` the alias also leaves one long expression that reaches through `presenter.viewModel` twice, once to emit and once to read the state. I prefer a local `store` for the view model, a name `onAttachedToWindow` already uses for it, and a local `hasVcn` for the flag. The existing comment explains exactly that flag, so it then sits directly above the value it describes.

The emitted event does not change. If `detailTab.vcn` is null, the present expression evaluates `null != null` and emits `HelpCenterTapped(false)`. With the new locals, `hasVcn` is false and the same event goes out. If `vcn` holds any object, both forms emit `HelpCenterTapped(true)`. The one difference is that `presenter.viewModel` is read once instead of twice, which probably makes no difference because the view model should be stable for the presenter's lifetime.

The review sheet shows the same habit at property level. `reviewBottomsheet` is a private lazy property, and `reviewBottomsheetView` is an override whose getter only returns it. Kotlin lets an override be delegated, so `reviewBottomsheetView` can be the lazy property itself. The mode stays `LazyThreadSafetyMode.NONE` and the initializer stays the same, so the comment about first access and a single thread remains true. Only the private name disappears, and nothing outside the class can refer to that.

The two builders are next. `showCancelLoanFailure` assigns three properties through `builder.` and then calls `build().show()`, and `showRefundFailure` sets `cancelable`, a title and a message in the same way. With `apply`, the configuration becomes one block that belongs visibly to the builder. The snackbar then reads as create, configure, build, show, and needs no variable. The dialog keeps its `builder` variable, because `showDialog` takes it as an argument.

There is one trap in `apply`: inside the block the builder becomes the innermost receiver. A bare `context` there would resolve to a member of the builder if it has an accessible one, and not to the view's context. I do not want the code to depend on that, so I resolve the title and the message before the builder is created and only pass the finished strings in. The snackbar block has no such problem, since it uses only resource constants and the number 10000, while `this` is passed outside the block.

As a result, the two refund strings are read slightly before `BuilderFactory.create` runs instead of after it. Both reads are plain resource lookups, and `create` is probably not affected by them. The dialog still receives the same title and message, it is still cancelable, and its only option is still `OK_OPTION`. The dismissal of an open dialog still comes first in both methods.

The largest piece is `onAttachedToWindow`. It links the page to the presenter, subscribes to events, offers the enjoying-app dialog, applies the path and registers two FAQ sets, with comments acting as section titles. I want the override to read as a list of steps, so I move three sections into private functions: `subscribeToEvents`, `openPath` and `registerFaqLists`. Their comments go with them. `presenter.page = this` stays in the override, because its comment explains why it must run before the subscription.

I considered keeping the method whole and only dropping the aliases. That would remove some noise, but the reader would still have to scan the whole body to learn what happens on attach. I also considered one shared helper that registers a single FAQ set from two array ids. With only two calls it saves little, and its first parameter would need a declared type for the `FaqScreen` entries, so two direct `register` calls are simpler.

In the path handling, the nested null check on `pathLoanAri` becomes a safe call with `let`. I keep the outer check on `navigation` as it is. Collapsing everything into one elvis chain looks shorter, but it would fall back to `path.loanAri` if `navigation.data.loanAri` were ever null, and the present code never does that. The rule that the navigation payload wins whenever it exists should stay visible.

For example, take a path whose `loanDetailAction` is null and whose `loanAri` is "A1". Today the else branch copies "A1" into `pathLoanAri`, finds it is not null and calls `loadLoanDetails("A1")`; with `let` the same call is made. If the action carries "B2" and the plain value is "A1", both versions load only "B2". If both are null, neither version starts a load.

Order matters on attach, so I keep it exactly: the page link, the subscription, the dialog offer, the tab position, the loan load, the VCN set and then the POS set. The path is still read from `Paths.getKey(context)` and cast at the same point, after the dialog offer, so a wrong key type fails where it fails now. The subscription still goes into `presenter.disposables`. I know that the presenter calls `showReviewBottomsheet` and `openAppRating` on this page, and that two Java constructors take the page as a parameter. All of these keep compiling, because no public name or type changes.

No new behaviour needs a test, but a few checks would guard the refactoring. Attaching with each of the three path combinations above should give one, one and zero calls to `loadLoanDetails`, with the expected argument. A help tap should emit the right flag with and without a `vcn`. Attaching should register the VCN set before the POS set, and reading `reviewBottomsheetView` twice should return the same instance.

@@ -93,7 +93,7 @@
    * Built on first access only; NONE skips locking, so the sheet must be reached from a single
    * thread, the one that shows it.
    */
-  private val reviewBottomsheet: ReviewBottomsheet by lazy(LazyThreadSafetyMode.NONE) {
+  override val reviewBottomsheetView: ReviewBottomsheet by lazy(LazyThreadSafetyMode.NONE) {
     ReviewBottomsheet(context, this)
   }
 
@@ -103,9 +103,6 @@
    */
   override val reviewBottomsheetPresenter: ReviewBottomsheetPresenter
     get() = presenter
-
-  override val reviewBottomsheetView: ReviewBottomsheet
-    get() = reviewBottomsheet
 
   @Composable
   override fun Content() {
@@ -158,11 +155,14 @@
    */
   fun showCancelLoanFailure() {
     Dialogs.dismiss(dialogManager)
-    val builder = MessageDialog.SnackbarBuilder(this)
-    builder.messageResId = R.string.cancel_loan_fail
-    builder.backgroundColorResId = ThemeR.color_background_critical
-    builder.duration = 10000
-    builder.build().show()
+    MessageDialog.SnackbarBuilder(this)
+      .apply {
+        messageResId = R.string.cancel_loan_fail
+        backgroundColorResId = ThemeR.color_background_critical
+        duration = 10000
+      }
+      .build()
+      .show()
   }
 
   fun showReviewBottomsheet() {
@@ -182,10 +182,11 @@
   }
 
   fun onHelpClicked() {
-    val presenter = presenter
+    val store = presenter.viewModel
     // The flag is true only when the current detailTab has a vcn: a loan with vcn set emits
     // HelpCenterTapped(true), one with vcn null emits HelpCenterTapped(false).
-    presenter.viewModel.emitEvent(LoanDetailAction.HelpCenterTapped(presenter.viewModel.getState().loanDetail.detailTab.vcn != null))
+    val hasVcn = store.getState().loanDetail.detailTab.vcn != null
+    store.emitEvent(LoanDetailAction.HelpCenterTapped(hasVcn))
   }
 
   /**
@@ -193,12 +194,13 @@
    */
   fun showRefundFailure() {
     Dialogs.dismiss(dialogManager)
-    val builder = Dialogs.BuilderFactory.create(context, dialogManager)
-    builder.cancelable = true
     val title = context.resources.getString(R.string.loan_unload_vcn_refund_error_title)
-    builder.setTitle(title)
     val message = context.resources.getString(R.string.loan_unload_vcn_refund_error_message)
-    builder.setMessage(message)
+    val builder = Dialogs.BuilderFactory.create(context, dialogManager).apply {
+      cancelable = true
+      setTitle(title)
+      setMessage(message)
+    }
     showDialog(builder, arrayOf(Dialogs.OK_OPTION))
   }
 
@@ -206,21 +208,31 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val presenter = presenter
     // Set before subscribing, so the presenter already refers to this page when the consumer
     // handles the first event.
     presenter.page = this
-    val store = presenter.viewModel
-    // Events are produced on the io scheduler and handled on the main one. The subscription lives
-    // in presenter.disposables and is cleared on detach.
-    presenter.disposables += store.events
+    subscribeToEvents()
+    presenter.tryShowEnjoyingAppDialog(EnjoyingAppOrigin.LOAN_DETAIL)
+    openPath(Paths.getKey(context) as LoanDetailPath)
+    registerFaqLists()
+  }
+
+  /**
+   * Events are produced on the io scheduler and handled on the main one. The subscription lives in
+   * presenter.disposables and is cleared on detach.
+   */
+  private fun subscribeToEvents() {
+    presenter.disposables += presenter.viewModel.events
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.mainScheduler)
       .subscribe(LoanDetailEventConsumer(presenter))
-    presenter.tryShowEnjoyingAppDialog(EnjoyingAppOrigin.LOAN_DETAIL)
-
-    // Restore the initial tab from the path and load the loan it points to.
-    val path = Paths.getKey(context) as LoanDetailPath
+  }
+
+  /**
+   * Restores the initial tab from the path and loads the loan it points to.
+   */
+  private fun openPath(path: LoanDetailPath) {
+    val store = presenter.viewModel
     // copy keeps the rest of the state and only sets defaultPagePosition, which is 0 when the path
     // was built without a defaultPage.
     store.setState(store.getState().copy(defaultPagePosition = path.defaultPage))
@@ -230,21 +242,25 @@
     if (navigation != null) {
       presenter.loadLoanDetails(navigation.data.loanAri)
     } else {
-      val pathLoanAri = path.loanAri
-      if (pathLoanAri != null) {
-        presenter.loadLoanDetails(pathLoanAri)
-      }
+      path.loanAri?.let { presenter.loadLoanDetails(it) }
     }
-
-    // Both FAQ sets are registered on every attach, each from a pair of string arrays holding the
-    // questions and the answers.
-    val vcnQuestions = context.resources.getStringArray(R.array.vcn_loan_details_faq_questions)
-    val vcnAnswers = context.resources.getStringArray(R.array.vcn_loan_details_faq_answers)
-    val faqList = contextualFAQList
-    faqList.register(FaqScreen.VCN_LOAN_DETAIL, vcnQuestions, vcnAnswers)
-    val posQuestions = context.resources.getStringArray(R.array.pos_loan_details_faq_questions)
-    val posAnswers = context.resources.getStringArray(R.array.pos_loan_details_faq_answers)
-    faqList.register(FaqScreen.POS_LOAN_DETAIL, posQuestions, posAnswers)
+  }
+
+  /**
+   * Both FAQ sets are registered on every attach, each from a pair of string arrays holding the
+   * questions and the answers.
+   */
+  private fun registerFaqLists() {
+    contextualFAQList.register(
+      FaqScreen.VCN_LOAN_DETAIL,
+      context.resources.getStringArray(R.array.vcn_loan_details_faq_questions),
+      context.resources.getStringArray(R.array.vcn_loan_details_faq_answers),
+    )
+    contextualFAQList.register(
+      FaqScreen.POS_LOAN_DETAIL,
+      context.resources.getStringArray(R.array.pos_loan_details_faq_questions),
+      context.resources.getStringArray(R.array.pos_loan_details_faq_answers),
+    )
   }
 
   override fun onDetachedFromWindow() {
